While the first world preparation runs, the caller can only ask whether it has finished. It cannot tell whether the worker is still waiting to start, resolving the prepared visuals or building the stream. It also cannot tell how long the current step has been running, or whether the load failed without calling take. A loading screen cannot say what it is waiting on, and a stalled load cannot be told apart from a slow one. The load should report its current phase and when that phase began. This must be readable from any thread at any time, and must stay correct when the load is cancelled or fails.

Today the class exposes two ways to learn about the load: done, which forwards to task.isDone, and take, which returns null until the FutureTask completes and then either hands over the Result or rethrows the failure. The worker goes through distinct steps. It calls readResolve, checks the cancelled flag, constructs the WorldStream, runs prepareInitial, and publishes under the monitor. None of that is observable from outside until the very end. The durations are recorded, but only into the Result, so they reach the caller after the fact and only on success.

The caller polls: it returns false while done is false and otherwise takes the result. A phase report fits that polling style. A caller that already asks done every frame can also ask what the load is doing and for how long. That gives it something to display, and a way to decide that a step has been stuck too long.

I want a small fixed set of phases: QUEUED before the worker thread has run the callable, RESOLVING while readResolve runs, BUILDING while the stream is constructed and prepared, READY once the result is published, plus FAILED and CANCELLED. Each report pairs the phase with the System.nanoTime at which it was entered. I put them together in one immutable record held in a single volatile field. The caller then always reads a consistent phase and timestamp, and reading needs no lock. The record gets a convenience for elapsed nanos, and a check for the two settled phases.

I considered exposing the elapsed time as separate volatile longs, or deriving the phase from task.isDone and the cancelled flag. Separate fields can be read torn, giving a phase from one step with the time from another. Deriving from the FutureTask cannot distinguish RESOLVING from BUILDING at all, which is the most useful distinction for a loading screen. The timestamps also reuse the values the worker already takes, decodeStart, decodeEnd and buildEnd. So the reported phase starts are the same instants that feed readResolveNanos and buildNanos.

The tricky part is cancellation. close sets cancelled and cancels the task, but a worker already inside readResolve keeps running until it notices. When it unwinds it would report FAILED through the finally block, or it might even report BUILDING if it passed the first check just before close ran. Either would overwrite the CANCELLED that close reported. So all writes go through one synchronized helper that refuses to leave a settled phase, FAILED or CANCELLED. Because close is synchronized and writes CANCELLED while holding the monitor, any later worker write blocks until close releases and then sees the settled phase and does nothing. The worker's READY write happens inside the existing synchronized block, after the cancelled check. The monitor is reentrant there, and READY can never land after a CANCELLED.

READY is deliberately not settled. If the load is closed after the worker publishes but before take, close closes pendingStream, and the phase should then read CANCELLED, because the stream the caller would have received is gone. If take has already succeeded, close returns early and the phase stays READY, which matches ownership having moved to the caller. FAILED is settled, so closing a failed load leaves it reading FAILED rather than relabelling the failure as a cancellation.

In the finally block the phase write goes before the stream is closed. If closing a half-built stream throws, the load still reports FAILED instead of freezing at BUILDING. The write uses the cancelled flag to choose between CANCELLED and FAILED. With the settled-phase guard this is belt and braces, since close will already have written CANCELLED whenever the flag is set. The finally also covers a ready callback that throws: READY is written just before ready.accept, so the callback observes its own phase. If it throws, published stays false and the phase becomes FAILED.

A close before the worker thread ever runs the callable is also handled. FutureTask.cancel on a task that has not started means the lambda never executes, so the only write is close's CANCELLED, replacing QUEUED. The initial QUEUED report is created in the field initializer. That runs in the full constructor, which the shorter constructor delegates to, so both constructors get it before the thread starts.

Take an example where readResolve takes about 40 ms and the build about 15 ms. With the present code, a caller polling every 16 ms sees done false three or four times and then a Result. It learns nothing about which step was slow until readResolveNanos arrives. With the new behaviour the same caller sees QUEUED briefly, then RESOLVING with elapsed time climbing toward 40 ms, then BUILDING with a fresh enteredAt equal to decodeEnd, then READY with enteredAt equal to buildEnd, which is also the Result's completedAt. In a second example, readResolve throws an exception. Today done turns true and only take reveals the failure, by throwing. Now progress reads FAILED, entered when the worker unwound, before anyone calls take. Take still rethrows exactly as before.

Nothing about take, done or close changes for existing callers. The same results, exceptions and ownership rules hold. The extra synchronization is a handful of brief monitor acquisitions by the worker, one per phase change, on a monitor that take and close only hold for short, non-blocking sections. take only calls task.get after isDone, so it never waits while holding the lock. The header comment gets a sentence describing the report and its stickiness.

Tests should pin down several things. The phase moves through QUEUED, RESOLVING, BUILDING and READY in order, using a readResolve that blocks on a latch. A close during RESOLVING leaves CANCELLED even after the worker unwinds. A throwing readResolve yields FAILED, and a later close keeps it FAILED. A close after publication but before take turns READY into CANCELLED, while a close after take leaves READY. The READY timestamp equals completedAt in the Result.

@@ -5,6 +5,10 @@
  * then to the caller through take. Close cancels the task and closes any stream that is not yet
  * taken. Because the cancelled flag is checked under the same lock that publishes the stream, each
  * stream is closed by exactly one side.
+ *
+ * The load also reports its current phase and the time it entered that phase, readable from any
+ * thread without taking the monitor. FAILED and CANCELLED are sticky: once either is reported, a
+ * worker that is still unwinding cannot overwrite it.
  */
 package com.melroro.pz3d;
 
@@ -25,10 +29,26 @@
             long completedAt
     ) {}
 
+    /**
+     * Where the load stands. FAILED and CANCELLED are settled and never change. READY turns into
+     * CANCELLED if the load is closed before its result is taken, and stays READY after take.
+     */
+    enum Phase { QUEUED, RESOLVING, BUILDING, READY, FAILED, CANCELLED }
+
+    /** A phase together with the System.nanoTime at which the load entered it. */
+    record Progress(Phase phase, long enteredAt) {
+        long elapsedNanos() { return System.nanoTime() - enteredAt; }
+
+        boolean settled() { return phase == Phase.FAILED || phase == Phase.CANCELLED; }
+    }
+
     private final FutureTask<Result> task;
     private boolean taken;
     private volatile boolean cancelled;
     private WorldStream pendingStream;
+    // Written only through enter, under this object's monitor. Read without it, so it holds one
+    // immutable snapshot that always pairs a phase with its own start time.
+    private volatile Progress progress = new Progress(Phase.QUEUED, System.nanoTime());
 
     WorldInitialLoad(WorldExtensions.Plan plan, Object[] chunks,
                      Callable<PreparedVisualPlan.Result> readResolve, float px, float py, float pz,
@@ -50,10 +70,12 @@
             boolean published = false;
             try {
                 long decodeStart = System.nanoTime();
+                enter(Phase.RESOLVING, decodeStart);
                 PreparedVisualPlan.Result visuals = readResolve.call();
                 long decodeEnd = System.nanoTime();
                 // Cancel before building the stream, and again before publishing ownership.
                 if (this.cancelled) throw new CancellationException();
+                enter(Phase.BUILDING, decodeEnd);
                 stream = new WorldStream(plan, retire, cancelled);
                 WorldStream.Result initial = stream.prepareInitial(
                         visuals.chunks(), px, py, pz, owned);
@@ -66,6 +88,7 @@
                 // throws and its finally closes it.
                 synchronized (this) {
                     if (this.cancelled) throw new CancellationException();
+                    enter(Phase.READY, buildEnd);
                     if (ready != null) ready.accept(result);
                     pendingStream = stream;
                     published = true;
@@ -73,7 +96,11 @@
                 }
             } finally {
                 // Closes a stream that was built but never published, whether the cause was an
-                // exception or a late cancellation.
+                // exception or a late cancellation. The phase is reported first, so a failing close
+                // still leaves the load marked as finished.
+                if (!published) {
+                    enter(this.cancelled ? Phase.CANCELLED : Phase.FAILED, System.nanoTime());
+                }
                 if (stream != null && !published) stream.close();
             }
         });
@@ -83,6 +110,18 @@
     }
 
     boolean done() { return task.isDone(); }
+
+    /** The current phase and when it began. Safe to call from any thread, before or after take. */
+    Progress progress() { return progress; }
+
+    /**
+     * Records a new phase. A settled phase is kept, so a worker that notices cancellation late, or
+     * a close after a failure, cannot report something else over it.
+     */
+    private synchronized void enter(Phase phase, long at) {
+        if (progress.settled()) return;
+        progress = new Progress(phase, at);
+    }
 
     /**
      * Returns null while the worker is still running. Once a result has been taken, later calls
@@ -107,6 +146,8 @@
         // The task is cancelled with interruption allowed, and the flag stops a worker that has
         // not yet published.
         cancelled = true;
+        // Reported under the monitor, so any phase the worker reports afterwards is ignored.
+        enter(Phase.CANCELLED, System.nanoTime());
         task.cancel(true);
         if (pendingStream != null) { pendingStream.close(); pendingStream = null; }
     }
